When a group-buy detail is shown a second time on the same screen, parts of the previous one stay behind. The new review's stars pile up after the old ones, and the new team rows, or the no-participant placeholder, land below the old rows. A review picture area hidden earlier never returns, and the participation text keeps its no-team gray. The open-team, join, team-list and share popups still offer the earlier product data. Each newly shown detail should replace all of this, closing any of those popups still open, so buyers never act on outdated prices or teams.

The screen is filled by showDetail, and the presenter calls that method on the activity each time it has a detail to deliver. The method begins by storing the new store info and the new detail in fields, and then fills each section. Nothing in it ties it to a single run, and the comment on the images list says that the list is cleared and refilled rather than replaced. So one part already expects to be filled again. A reload through the base class is probably what triggers a second run, though I would still check which user action leads there.

The other sections do not share that care. The star row receives icons for the filled score and for the remainder up to service_score, and nothing empties the row first. The team container has the same flaw: showDetail goes straight from the review section to the check on getTeamFoundsList without removing the children that the previous run put there.

Take a first review with a service_score of 5 and a star value of 3. It draws 3 filled and 2 empty icons, which is right. If a second detail arrives with 5 and 4, the present code draws 4 filled and 1 empty icon after the existing five, so the row holds ten. With the row emptied before drawing, the same second detail leaves exactly five icons, four of them filled.

The team rows behave alike. If the first detail produces two rows and the second produces one, the container ends up with three children, two of which describe teams from the older answer. If the second detail has no teams, the placeholder appears beneath rows that can still be tapped. Once the container is cleared, the first case leaves one row and the second leaves only the placeholder.

Removing the rows alone would create a new problem. Each row can hold a running CountdownView, and the cleanup in onDestroy finds those views by walking the children of llGroupPeopleLayout. A row that has been taken out can no longer be reached that way, so its countdown would probably go on ticking. The countdowns therefore have to be stopped before the container is emptied. The loop that does this already exists in onDestroy, so I move it into stopTeamCountdowns and call it from both places instead of writing it twice.

The popups are the more harmful leftover, because they act on data. The open-team, team-list and share popups are cached in fields, and the share popup, for instance, is built only while its field is null. After a second detail arrives, the fields storeInfo and shopDetail are new, but a cached popup still carries what it was given when it was built. If the price moves from 20 to 25 between two details, the page shows 25 while an open-team popup built earlier was given 20.

I considered updating the existing popups with new data. The popup classes may well have no way to accept a new model, and that would spread the change over several classes. Comparing old and new details to decide whether a popup is still valid would be fragile for little gain. Dropping the popups is simpler and fits the present structure, since the click handlers already know how to build one when the field is null.

So releasePopups dismisses each of the four windows and sets its field to null. The null matters: onDestroy today only dismisses, which is enough when the activity is going away but not when it lives on, because the next tap would find the old object and show it again. The join popup belongs in the group too. It is rebuilt for every chosen team, but one that is open when a new detail arrives would go on showing an older team. Its countdown is stopped before its window goes, just as onDestroy does now.

I call releasePopups immediately after the two fields take the new detail, before any section is filled. A user who has a popup open at that moment will see it close. That is a visible effect and I think the correct one, because whatever it displays belongs to the detail being replaced. A request that fails and never reaches showDetail leaves the open popups alone, since nothing has been replaced.

Two smaller leftovers come from a state set in one run and not undone in the next. The picture area of the review is hidden when a review has no pictures, and a later review with pictures would fill an area that stays hidden. Making it visible before the picture check lets that check decide afresh each time. For the participation text, the no-team case turns it gray, so the color has to go back before the team check runs.

For that color I do not want to hard-code a value, because the right one is whatever the layout gives the view. The field participationTextColor is read once, before the first showDetail can change anything, and is applied at the start of every team section. An Integer that starts as null marks clearly that it has not been read yet. On a first load this sets the color the view already has, so nothing changes there. Reading it on every run would be wrong, because the second run could pick up the gray.

There is one assumption to check in the layout: emptying the star row and the team container also removes any children declared there in XML. Both look like pure containers for what this method adds, so they are probably empty, but a fixed label inside either would disappear. The picture area is probably visible by default as well, in which case showing it explicitly makes no difference on the first load.

In onDestroy the order stays as it is. The row countdowns are stopped before super.onDestroy, then the banner is destroyed, and after that the popups are dismissed. The null check on llGroupPeopleLayout moves along with the loop, because onDestroy may run before the views are bound. Several comments say that the popups are built once and then reused for good, and those need to say that this now holds per loaded detail. The public methods keep their signatures, so the presenter's calls to showDetail, getStoreInfo and refreshCollectIcon work as before.

A test should call showDetail twice on the same activity. With scores of 5 and 3, then 5 and 4, the star row should hold five children after each call. With teams first and none second, only the placeholder should remain and the text should be gray; with the order reversed, the rows should stand alone and the text should have its layout color. A review without pictures followed by one with pictures should leave the picture area visible. For the popups, open the open-team popup, deliver a detail with another price, and check that the window closes and that the next tap builds one with the new price. A single showDetail followed by onDestroy should still stop the row countdowns and dismiss whatever is open.

@@ -5,8 +5,9 @@
  * fills the banner, prices, points badge, latest review, open-team rows, rules HTML and
  * description web view, then hides the loading state. The detail and its store info are kept in
  * fields that later click handlers read to build the open-team, team-list and share popups; these
- * are created once and reused, while the join popup is rebuilt for each chosen team. onDestroy
- * stops countdowns, dismisses popups and tears down the web views and banner.
+ * are created once per loaded detail and reused, while the join popup is rebuilt for each chosen
+ * team. Showing another detail replaces the stars and team rows and discards all four popups.
+ * onDestroy stops countdowns, dismisses popups and tears down the web views and banner.
  */
 package com.ixtalin.mall.ui.activity.shop.group;
 
@@ -193,9 +194,15 @@
 
     /**
      * Open-team popup (mode 1). It is built on the first tap of the start button once the detail
-     * has loaded, and is reused afterwards.
+     * has loaded, and is reused until another detail is shown.
      */
     private GroupOpenALeaguePopu specPopup;
+
+    /**
+     * Text color that tvDirectParticipation has in the layout, read before the first showDetail
+     * can change it. Null until then.
+     */
+    private Integer participationTextColor = null;
 
     // 直接参与的商品属性
     private GroupOpenALeaguePopu jointSpecPopup;
@@ -276,6 +283,9 @@
         // reviews, teams, rules and description still render.
         storeInfo = data.getStoreInfo();
         shopDetail = data;
+        // Popups built from an earlier detail still carry its price, specs and teams, so they are
+        // dropped here and built again on the next tap.
+        releasePopups();
         if (this.storeInfo != null) {
             // The list is cleared and refilled rather than replaced, so the same instance stays
             // shared by the banner adapter, the share bean and the image preview.
@@ -351,6 +361,11 @@
                 }
                 //服务得分
                 int inRightScore = data.getReply().getService_score() - rightScore;
+                // The picture area is hidden below when a review has no pictures, so it is shown
+                // again before that check.
+                shopEvaluateFlagLayout.setVisibility(View.VISIBLE);
+                // Icons of an earlier detail are removed, so the row only holds this review's stars.
+                llStartsLayout.removeAllViews();
                 // Filled stars equal the star value, and empty stars make up the rest of
                 // service_score. For example, a service_score of 5 and a star value of 3 give 3
                 // filled and 2 empty icons. A difference of zero or less adds no empty icons.
@@ -386,6 +401,16 @@
                 }
             }
         }
+        // Rows or the placeholder of an earlier detail are removed before new ones are added. The
+        // countdowns are stopped first, because onDestroy cannot reach a removed row.
+        stopTeamCountdowns();
+        llGroupPeopleLayout.removeAllViews();
+        // The no-team case below turns this text gray, so every detail starts from the layout
+        // color.
+        if (participationTextColor == null) {
+            participationTextColor = tvDirectParticipation.getCurrentTextColor();
+        }
+        tvDirectParticipation.setTextColor(participationTextColor);
         // 直接参与
         if (data.getTeamFoundsList() != null && data.getTeamFoundsList().size() > 0) {
             // The count in the text below is getTeamFoundsCount from the detail, not the size of
@@ -527,8 +552,8 @@
                 if (sharePopup != null) sharePopup.showPowuWindow();
                 break;
             case R.id.ll_group_detail_check_more_layout:
-                // Built once, and only when the detail has a non-empty team list. Before that,
-                // each tap retries and shows nothing.
+                // Built once per loaded detail, and only when it has a non-empty team list. Until
+                // then, each tap retries and shows nothing.
                 if (jointPopup == null) {
                     if (shopDetail != null && shopDetail.getTeamFoundsList() != null && shopDetail.getTeamFoundsList().size() > 0) {
                         jointPopup = new CanJointGroupPopup(this, shopDetail.getTeamFoundsList());
@@ -605,11 +630,54 @@
     }
 
     /**
+     * Stops the countdown of every inline team row. The no-participant placeholder has no such
+     * view and is skipped.
+     */
+    private void stopTeamCountdowns() {
+        if (llGroupPeopleLayout == null) return;
+        for (int i = 0; i < llGroupPeopleLayout.getChildCount(); i++) {
+            // 倒计时控件在每个参团条目内部
+            View countdown = llGroupPeopleLayout.getChildAt(i).findViewById(R.id.item_bargain_list_countdownview);
+            // The instanceof test is also false when findViewById returns null.
+            if (countdown instanceof CountdownView) {
+                ((CountdownView) countdown).stop();
+            }
+        }
+    }
+
+    /**
+     * Dismisses all popups and forgets them, so the next tap builds one from the detail held at
+     * that time.
+     */
+    private void releasePopups() {
+        if (specPopup != null && specPopup.getPopupWindow() != null) {
+            specPopup.getPopupWindow().dismiss();
+        }
+        specPopup = null;
+        if (jointPopup != null && jointPopup.getPopupWindow() != null) {
+            jointPopup.getPopupWindow().dismiss();
+        }
+        jointPopup = null;
+        // The join popup's countdown view gets stop() first, as it does when the popup is replaced.
+        if (jointSpecPopup != null && jointSpecPopup.getPopupWindow() != null) {
+            if (jointSpecPopup.getCountdownView() != null) {
+                jointSpecPopup.getCountdownView().stop();
+            }
+            jointSpecPopup.getPopupWindow().dismiss();
+        }
+        jointSpecPopup = null;
+        if (sharePopup != null && sharePopup.getPopupWindow() != null) {
+            sharePopup.getPopupWindow().dismiss();
+        }
+        sharePopup = null;
+    }
+
+    /**
      * 准备分享
      */
     private void prepareSharePopup() {
-        // Built once and cached. Later changes to the images list still reach it, because the same
-        // list instance is shared.
+        // Built once per loaded detail and cached. The share bean holds the same images list
+        // instance as the banner adapter.
         if (sharePopup == null) {
             if (storeInfo != null) {
                 StoreInfoBean shareBean = new StoreInfoBean();
@@ -739,7 +807,7 @@
 
     @Override
     public void onShare() {
-        // Same path as the share button, so the popup is built once and reused.
+        // Same path as the share button, so both use the one popup built for the current detail.
         prepareSharePopup();
         if (sharePopup != null) sharePopup.showPowuWindow();
     }
@@ -762,42 +830,15 @@
      */
     @Override
     protected void onDestroy() {
-        // Each team row's countdown view gets stop() before super.onDestroy runs. The no-participant
-        // placeholder row has no such view, so findViewById returns null and the instanceof test
-        // skips it.
-        if (llGroupPeopleLayout != null) {
-            // Inline team rows and the no-participant placeholder are the only children added by
-            // showDetail.
-            for (int i = 0; i < llGroupPeopleLayout.getChildCount(); i++) {
-                // 倒计时控件在每个参团条目内部
-                View countdown = llGroupPeopleLayout.getChildAt(i).findViewById(R.id.item_bargain_list_countdownview);
-                // The instanceof test is also false when findViewById returns null.
-                if (countdown instanceof CountdownView) {
-                    ((CountdownView) countdown).stop();
-                }
-            }
-        }
         // The countdowns are stopped before the base class tears down, and the banner and popups
         // are cleaned up after it.
+        stopTeamCountdowns();
         super.onDestroy();
         // Releases the banner's resources.
         if (banner != null)
             banner.destroy();
-        // Open popups are dismissed so their windows do not outlive the activity. The join popup's
-        // countdown view gets stop() first, as it does when the popup is replaced.
-        if (specPopup != null && specPopup.getPopupWindow() != null) {
-            specPopup.getPopupWindow().dismiss();
-        }
-        if (jointPopup != null && jointPopup.getPopupWindow() != null)
-            jointPopup.getPopupWindow().dismiss();
-        if (jointSpecPopup != null && jointSpecPopup.getPopupWindow() != null) {
-            if (jointSpecPopup.getCountdownView() != null) {
-                jointSpecPopup.getCountdownView().stop();
-            }
-            jointSpecPopup.getPopupWindow().dismiss();
-        }
-        if (sharePopup != null && sharePopup.getPopupWindow() != null)
-            sharePopup.getPopupWindow().dismiss();
+        // Open popups are dismissed so their windows do not outlive the activity.
+        releasePopups();
         // Both web views are torn down last through the widget's own destroy method.
         if (rulesCommonwebivew != null)
             rulesCommonwebivew.destoryView();
